When the email popup loses its view and gets it back, any field error on screen disappears. This happens after a rotation or other configuration change, or when the view is rebuilt while the fragment is kept. The error message and the error-coloured separator are held only in the views, so the rebuilt popup can show an invalid address with no warning. The popup should keep its error across view recreation and saved-state restore, and show it again with the same message and colour. The presenter's later show or hide calls must still take precedence.

Today the fragment keeps no record of the field error. `showEmailError` makes `mEmailErrorTv` visible, sets its text and paints `mEmailSeparator` with `mErrorColor`. `hideEmailError` makes the message `INVISIBLE` and paints the separator with `mSeparatorColor`. Nothing else is stored. The error state therefore lives only in those two views. When `onDestroyView` runs and the views are unbound, that state is gone.

The popup rebuilds its view in `onCreateView`. It inflates `R.layout.fragment_edit_email`, binds with ButterKnife and attaches itself to the presenter. The new views start from whatever the layout declares. Android restores an `EditText`'s own text on recreation, but it does not restore a `TextView`'s visibility or a plain view's background colour set in code. After a rotation the user can see the invalid address they typed, with no message under it and the separator in its normal colour.

Here is a concrete case. The user types "abc" and the presenter calls `showEmailError` with its validation message. The message shows and the separator turns red. Then the device rotates. `onCreate` builds a fresh `EditEmailPresenter`, `onCreateView` inflates a fresh layout, and the field comes back holding "abc". The error line is back at its layout default and the separator at its layout colour. With the new code the fragment reads from the saved bundle that an error was shown and what it said. Right after binding it shows the message again and paints the separator with `mErrorColor`.

I want the fragment to own a small copy of the error state: whether an error is shown, and its text. Every show or hide from the presenter updates that copy and then pushes it onto the views. `onCreateView` pushes it onto freshly bound views. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The view then always follows the copy, and the copy survives both view recreation and process-level state restore.

The code itself suggests another route: let the presenter re-send the error when the view is attached again. But the presenter is created anew in `onCreate` on every fragment instance. After a configuration change the new presenter knows nothing of the old error. The `EditEmailView` contract also lives elsewhere and would have to grow. Keeping the state in the fragment fixes the problem where it arises, in the view layer that loses it, and changes no contract.

One real risk is changing how the popup looks when it first opens. If I applied the hidden state unconditionally on every bind, a fresh popup would have its error line forced to `INVISIBLE` and its separator forced to `mSeparatorColor`. Whatever the layout declares for a first opening would be overridden. To avoid that, I keep a third flag that records whether the presenter has ever shown or hidden the error. `onCreateView` reapplies the state only when that flag is set. A fresh popup with no saved bundle looks exactly as it does today.

The order inside `onCreateView` matters. I reapply the remembered state after `ButterKnife.bind`, because the views and the bound colours `mErrorColor` and `mSeparatorColor` exist only after that. I do it before `mEditEmailPresenter.attachView(this)`. If the presenter shows or hides the error on attach, its call then comes last and wins. The presenter stays the authority, and the remembered copy only fills the gap while the presenter says nothing.

A related case is text restore. When the `EditText` gets its saved text back after recreation, the text watcher probably fires, and `onEmailChanged` forwards the text to `handleEmailChanged`. The presenter may then hide or replace the error at once. That is correct. Because `showEmailError` and `hideEmailError` both update the copy first, the views and the saved state follow whatever the presenter last decided. I do not try to suppress that callback.

Show and hide now share one helper that applies the copy to the views. The visible branch keeps today's three calls and their order: visibility, text, separator colour. The hidden branch keeps `INVISIBLE` and the comment about preserving the message's space, so the field still does not shift when the error toggles. The visible result of a single show or hide call is the same as before. When the error is hidden I also drop the remembered text. The hidden branch never sets text, so a stale message has no reason to be written to the bundle.

For saving I override `onSaveInstanceState` and call super before writing three entries: the has-state flag, the shown flag and the message string. The keys are private constants of the fragment. They only need to be unique within this fragment's bundle and nothing else reads them. `Bundle.putString` accepts null, so a null message from the presenter is saved and restored as null. Restoring it through `setText(null)` shows an empty message, just as `showEmailError(null)` does today. The override uses `@NonNull` to match the framework signature, so the `androidx.annotation.NonNull` import comes in next to the existing `Nullable`.

Restoring happens at the top of `onCreate`, guarded by a null check on `savedInstanceState`. It runs before the presenter is created, so the injection and `initContent` calls and `super.onCreate` keep their order. `getBoolean` is given an explicit false default, so an old bundle without these keys behaves like a fresh popup.

The fragment may also keep its instance while only its view is destroyed. `EditProfileFragment` creates this popup with a plain `new EditEmailFragment()`, and it is probably shown through a fragment transaction. In that case the fields simply persist on the instance and `onCreateView` reapplies them, with no bundle involved. `onDestroyView` still detaches before super unbinds the views, and its comment stays accurate. Presenter calls can only arrive while the view is attached, so the helper never touches unbound views.

Nothing a caller sees changes. The four listener methods called from the generated binding keep their names and signatures. The toasts, `removeKeyBoard` and `popFromStack` are untouched, and no public member is added.

A test should pin down a few things. Showing an error, recreating the fragment and binding again should leave the error text visible and the separator set to `mErrorColor`. Hiding after showing and then recreating should leave the message invisible and the separator at `mSeparatorColor`. A first opening with no bundle should leave both views at their layout defaults. A presenter call made on attach after a restore should win over the restored state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindColor;
@@ -37,7 +38,24 @@
  */
 public class EditEmailFragment extends BaseFragment implements EditEmailView {
 
+    /**
+     * Saved-state keys for the field error, so it survives configuration changes.
+     */
+    private static final String STATE_HAS_EMAIL_ERROR_STATE = "state_has_email_error_state";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+
     private EditEmailPresenter mEditEmailPresenter;
+
+    /**
+     * The field error as last set by the presenter. The views only mirror this state, so it can be
+     * applied again when the views are bound anew. Until the presenter shows or hides the error
+     * once, the views keep their layout defaults.
+     */
+    private boolean mHasEmailErrorState;
+    private boolean mEmailErrorShown;
+    @Nullable
+    private String mEmailError;
 
     @BindView(R.id.email_et)
     EditText mEmailEt;
@@ -61,6 +79,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHasEmailErrorState = savedInstanceState.getBoolean(STATE_HAS_EMAIL_ERROR_STATE, false);
+            mEmailErrorShown = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN, false);
+            mEmailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        }
         mEditEmailPresenter = new EditEmailPresenter();
         getComponent(MainActivityComponent.class).inject(mEditEmailPresenter);
         mEditEmailPresenter.initContent();
@@ -73,24 +96,47 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_edit_email, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        // Restore the remembered error before attaching, so any call the presenter makes on attach
+        // still has the last word.
+        if (mHasEmailErrorState) {
+            applyEmailErrorState();
+        }
         mEditEmailPresenter.attachView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void showEmailError(String error) {
-        // The message becomes visible and the separator turns to the error colour.
-        mEmailErrorTv.setVisibility(View.VISIBLE);
-        mEmailErrorTv.setText(error);
-        mEmailSeparator.setBackgroundColor(mErrorColor);
+        mHasEmailErrorState = true;
+        mEmailErrorShown = true;
+        mEmailError = error;
+        applyEmailErrorState();
     }
 
     @Override
     public void hideEmailError() {
-        // INVISIBLE keeps the message's space in the layout, so the field does not shift when the
-        // error toggles.
-        mEmailErrorTv.setVisibility(View.INVISIBLE);
-        mEmailSeparator.setBackgroundColor(mSeparatorColor);
+        mHasEmailErrorState = true;
+        mEmailErrorShown = false;
+        mEmailError = null;
+        applyEmailErrorState();
+    }
+
+    /**
+     * Puts the remembered error state onto the bound views. Used by the presenter's show and hide
+     * calls and when the views are bound again, so the views never drift from the saved state.
+     */
+    private void applyEmailErrorState() {
+        if (mEmailErrorShown) {
+            // The message becomes visible and the separator turns to the error colour.
+            mEmailErrorTv.setVisibility(View.VISIBLE);
+            mEmailErrorTv.setText(mEmailError);
+            mEmailSeparator.setBackgroundColor(mErrorColor);
+        } else {
+            // INVISIBLE keeps the message's space in the layout, so the field does not shift when
+            // the error toggles.
+            mEmailErrorTv.setVisibility(View.INVISIBLE);
+            mEmailSeparator.setBackgroundColor(mSeparatorColor);
+        }
     }
 
     @Override
@@ -139,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EMAIL_ERROR_STATE, mHasEmailErrorState);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, mEmailErrorShown);
+        outState.putString(STATE_EMAIL_ERROR, mEmailError);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before super.onDestroyView unbinds and nulls the views.
         mEditEmailPresenter.detachView();
